When a voice request fails, the handling is written out three times: offline, failed audio fetch and failed send. Each copy sets the ERROR state and repeats the same five statements that ready the recorder, voice-activity fields and timeout monitor, so a change to one can easily miss the others. Please give these failures one shared ending and make the failed-send branch easier to read. Behaviour must stay as it is, including which failures touch the rate-limit flag and which stop the searching timer. The file's opening description should also say accurately which failures stop that timer.

There are three ways for a speech request to end badly: the device is offline, the answer audio cannot be fetched, or the send itself fails. Each of them finishes by updating the state to VoiceStatus.ERROR with isSearching set to false. Each then runs the same five statements: recorder.reset(), three assignments on vadManager, and timeoutMonitor.reset(). The order is identical in all three, so this is real duplication and not merely similar code.

The cost is in maintenance. If capture ever needs one more field cleared before the next utterance, that has to be remembered in three branches at different indentation levels. Forgetting one leaves the recorder or the voice-activity fields in a stale condition after only one kind of failure, which is hard to notice. The comments already lean on the reader to see the link: the offline branch says the same sequence closes every failure path below, and the failed-send branch repeats that point.

The copies are not completely equal, and that is where a careless merge would go wrong. The offline and audio-fetch branches never mention isRateLimit in their copy call, so whatever the state holds survives. The failed-send branch always writes it, from shouldStartRateLimit, which means an ordinary send error actively clears the flag. A shared ending with a plain false default would start clearing the flag on offline and fetch failures too, and that is a visible change I must not make.

So I want a private extension on the view model, failSpeech, that takes the requestStatus to show and an optional isRateLimit. The optional value is a nullable Boolean defaulting to null, and inside the update it becomes isRateLimit ?: it.isRateLimit. Null means keep what is there, while false still means write false. Reading the old value from the state handed to the update lambda, instead of from the flow beforehand, keeps the fallback inside the same atomic update as the rest of the copy.

I considered sharing only the five reset statements and leaving the state updates where they are. That would be safer by a hair, but two thirds of the repetition in spirit would remain: status, isSearching and the update-then-reset order would still be restated each time. The order matters to me, because all three branches publish ERROR first and reset afterwards. Holding both steps in one function fixes that order in one place.

I also considered moving speakJob?.cancelAndJoin() into the shared function, and I decide against it. The fetch branch stops the job just before its state update. The failed-send branch stops it earlier, before the analytics event and before the request status is worked out. The offline branch does not stop it at all. Folding the cancellation in would shift its position in one branch and introduce it in another, so the caller keeps that responsibility, and a comment on the function says so.

That offline difference contradicts the opening description, which claims that every failure path stops the timer. Whether the offline branch ought to stop it is a fair question, but it is a behaviour question and does not belong in a refactor. What I can do here is make the description truthful: every failure sets ERROR and resets through the shared function, and a failed request or audio fetch stops the timer first. Anyone who later wants the offline case to behave the same will then start from a correct account.

The messages stay with the branches too. Each builds its own UiError with errorCode 6, and only the source of the text differs: apiService.noInternetMessage() in one, apiService.errorMessage(...) in the others. Passing a finished ChatUiState is also what the failed-send branch needs, since its requestStatusValue can be ChatInitialState when rate limited. One small effect is that the offline and fetch messages are now built once, before the update, instead of inside its lambda, which may rerun under contention. The resulting text should be the same, assuming those calls probably just look up a string.

I make failSpeech a suspending function. The statements it gathers run today inside a suspending body, and I have not checked whether recorder.reset() or timeoutMonitor.reset() themselves suspend. Keeping the modifier is valid in either case, and every caller can already suspend. If it turns out that neither does, the modifier can go later without touching the call sites. The function stays private, so nothing outside gains a new way to force an error state.

In the failed-send branch there is also a line that packs the job cancellation and a whole if statement together behind a semicolon. With the ending reduced to a single call, that line becomes the most awkward part of the branch, so I spread it over ordinary lines. The cancellation still comes first and the v2v_receive_error event is still sent only for a RemoteDataSourceException.

Two inputs show that results hold. Take a remote send error with code 500 while the state has isRateLimit true: today shouldStartRateLimit is false, so the copy writes false and the status is ERROR with errorCode 6; afterwards failSpeech receives false, and false ?: true is false, giving the same state. Now take an offline attempt with isRateLimit true: today the copy leaves it true; afterwards the argument is null, the fallback reads true, and it stays true. With code 429 the flag is passed as true and ChatInitialState goes through unchanged.

A test should pin exactly those flag outcomes, because they are the one part a later simplification could break: offline and fetch failures preserve a true flag, a 500 on send clears it, and a 429 sets it. For each failure it should also check that isSearching is false, that speechStarted and speechActive are false, that silenceFrames is 0, and that the recorder and timeout monitor are reset after ERROR is published. The offline case should additionally confirm that no cancellation of speakJob has slipped into the shared ending.

@@ -2,9 +2,10 @@
  * Sends a recorded speech file for a voice-to-voice answer and plays the reply audio. The state
  * moves to THINKING, and a timer is started that can later flag searching. Connectivity is
  * checked, then the file is posted with the mapped speaker. The answer audio is then fetched by
- * the returned id and played through the timeout monitor's player. Every failure path sets ERROR,
- * stops the timer and resets the recorder, voice-activity fields and timeout monitor. A server 429
- * starts a twelve-hour rate limit instead of showing an error message.
+ * the returned id and played through the timeout monitor's player. Every failure path sets ERROR
+ * and resets the recorder, voice-activity fields and timeout monitor through failSpeech; a failed
+ * request or audio fetch stops the timer first. A server 429 starts a twelve-hour rate limit
+ * instead of showing an error message.
  */
 package app.ratelimit.ui
 
@@ -32,6 +33,28 @@
 import voice.audio.AudioPlayer
 import java.io.File
 
+// Ends a failed request: publishes ERROR with the given requestStatus, then readies capture for the
+// next utterance. A null isRateLimit keeps the value already in state. Stopping the searching timer
+// is left to the caller.
+private suspend fun Voice2VoiceConversationViewModel.failSpeech(
+    requestStatus: ChatUiState,
+    isRateLimit: Boolean? = null,
+) {
+    stateFlow.update {
+        it.copy(
+            status = VoiceStatus.ERROR,
+            requestStatus = requestStatus,
+            isSearching = false,
+            isRateLimit = isRateLimit ?: it.isRateLimit,
+        )
+    }
+    recorder.reset()
+    vadManager.speechStarted = false
+    vadManager.speechActive = false
+    vadManager.silenceFrames = 0
+    timeoutMonitor.reset()
+}
+
 private suspend fun Voice2VoiceConversationViewModel.onSpeechReady(file: File, localState: Voice2VoiceConversationState) {
     // Clears any earlier request status before the new request, so an old error or event does not
     // carry over.
@@ -51,20 +74,7 @@
     // The offline case ends early with error code 6 and the no-internet message, and sends no
     // analytics event.
     if (!networkHandler.isConnected()) {
-        stateFlow.update {
-            it.copy(
-                status = VoiceStatus.ERROR,
-                requestStatus = UiError(errorCode = 6, message = apiService.noInternetMessage()),
-                isSearching = false,
-            )
-        }
-        // This reset readies capture for the next utterance; the same sequence closes every
-        // failure path below.
-        recorder.reset()
-        vadManager.speechStarted = false
-        vadManager.speechActive = false
-        vadManager.silenceFrames = 0
-        timeoutMonitor.reset()
+        failSpeech(UiError(errorCode = 6, message = apiService.noInternetMessage()))
         return
     }
 
@@ -126,18 +136,7 @@
                         eventHandler.send(AnalyticsEvent("v2v_receive_error"))
                     }
                     speakJob?.cancelAndJoin()
-                    stateFlow.update {
-                        it.copy(
-                            status = VoiceStatus.ERROR,
-                            requestStatus = UiError(errorCode = 6, message = apiService.errorMessage(speechContent.error)),
-                            isSearching = false,
-                        )
-                    }
-                    recorder.reset()
-                    vadManager.speechStarted = false
-                    vadManager.speechActive = false
-                    vadManager.silenceFrames = 0
-                    timeoutMonitor.reset()
+                    failSpeech(UiError(errorCode = 6, message = apiService.errorMessage(speechContent.error)))
                 }
             }
         }
@@ -147,7 +146,10 @@
             // For example, a remote error with code 429 starts the rate limit, while a 500 or a
             // local error shows an error message instead.
             val shouldStartRateLimit = err is DataSourceException.RemoteDataSourceException && err.code == 429
-            speakJob?.cancelAndJoin(); if (err is DataSourceException.RemoteDataSourceException) { eventHandler.send(AnalyticsEvent("v2v_receive_error")) }
+            speakJob?.cancelAndJoin()
+            if (err is DataSourceException.RemoteDataSourceException) {
+                eventHandler.send(AnalyticsEvent("v2v_receive_error"))
+            }
 
             // When rate limited, requestStatus stays ChatInitialState and isRateLimit is set, so
             // no error message appears.
@@ -161,20 +163,7 @@
                 UiError(errorCode = 6, message = apiService.errorMessage(err))
             }
 
-            stateFlow.update {
-                it.copy(
-                    status = VoiceStatus.ERROR,
-                    requestStatus = requestStatusValue,
-                    isSearching = false,
-                    isRateLimit = shouldStartRateLimit,
-                )
-            }
-            // This is the same reset as the other failure paths, run after the state update.
-            recorder.reset()
-            vadManager.speechStarted = false
-            vadManager.speechActive = false
-            vadManager.silenceFrames = 0
-            timeoutMonitor.reset()
+            failSpeech(requestStatusValue, isRateLimit = shouldStartRateLimit)
         }
     }
 }
